An aligned rectangle can be resized to any size that is not negative, so a resize can collapse it to nothing or let it grow without bound. Callers need a way to give it a smallest and a largest size. Resizes outside those limits should stop at the nearest one, with the aligned edge or centre kept in place as for any other resize. New limits should apply to the present size at once, and the minimum should win if the two conflict. Negative sizes stay ignored, direct changes to the returned bounds stay unrestricted, and rectangles without limits behave as today.

The resize methods take whatever non-negative size they are handed and do two things with it: they shift the origin by a share of the size change, and then they store the size. In setWidth that is bounds.x -= (width - bounds.width) * horizontalAlign / 2 followed by the assignment to bounds.width, and setHeight does the same with y and verticalAlign. Apart from the early return for a negative value, nothing between the argument and the arithmetic asks whether the size is sensible. A width of 0 is accepted as readily as a width of 100, and there is no upper bound either.

A caller can limit the number before passing it in, and that works, but every caller then has to repeat the rule and keep its own copy of the limits. Correcting the size afterwards is worse. One handle for that is the rectangle that getBounds returns, and changing it directly moves no origin, so the edge that the alignment is meant to hold slips. The limit belongs where the origin shift is computed, because only there can both follow from the same final size.

Take a rectangle at x 100 with width 100 and horizontal alignment 2, so its right edge is at 200. Today setWidth(10) computes (10 - 100) * 2 / 2, which is -90, so x becomes 190 and the width 10. The right edge is still at 200, but only a sliver is left. If the caller then writes width 40 straight into the bounds, x stays at 190 and the right edge lands at 230. With a minimum width of 40 in force, the requested 10 becomes 40 first, the shift is (40 - 100) * 2 / 2, or -60, and x becomes 160. The right edge stays at 200 and the width is usable.

The order inside the method therefore matters. If I limit the size only when storing it, the origin still moves for the requested size while the width changes by less, which is the same slip again. So I reassign the parameter through a small helper, limitSize, before the shift is computed. The existing arithmetic then stays exactly as it is and sees a size that is already final. The helper is shared by both axes, with each axis passing its own pair of limits.

I prefer two setters, setMinimumSize and setMaximumSize, to one method taking both, since a caller who only cares about a lower bound should not have to invent an upper one. Both take a Dimension, as setSize already does, and copy the numbers out of it, so later changes to the caller's object have no effect. Extra constructor parameters are another possibility, but they would make the limits look mandatory, and setters also allow them to change during the rectangle's life. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, which leave every size that is not negative untouched, so a rectangle that never receives limits gets the same origin and size as before.

Setting a limit should also act on the size the rectangle has now. Otherwise a rectangle of width 10 would stay at 10 under a minimum of 40 until somebody happened to resize it. The simplest way is to feed the present height and width back through setHeight and setWidth. If the size already fits, the change is 0 and the origin does not move, so setting the same limits repeatedly causes no creeping. If it does not fit, the correction follows the alignment. Width 10 at x 100 with alignment 1 and a new minimum of 40 gives a shift of 30 * 1 / 2, or 15, so x becomes 85 and the centre stays at 105.

The two limits can contradict each other, perhaps only for a moment while a caller replaces both. I do not want to throw in that case, because the order of two setter calls would then matter. Instead limitSize takes the smaller of size and maximum first and the larger of that and the minimum last, so the minimum wins. With a minimum of 60 and a maximum of 50, every accepted width becomes 60. Both values are kept as they were given, so raising the maximum to 80 later restores an ordinary range.

Negative numbers need some care. A negative minimum is stored as 0, because with a negative maximum beside it the helper could otherwise return a negative size. A negative maximum needs no treatment of its own: since the minimum is never below 0 and wins, the result is the minimum. A negative size passed to setWidth or setHeight remains ignored and is not raised to the minimum. The limiting sits in the else branch, after that early exit, so this falls out of the placement, and I say so in the comment on setMinimumSize.

setSize needs no change. It calls setHeight and setWidth, so each side is limited separately and the two axes remain independent. No aspect ratio is preserved when only one side hits a limit, which matches how the sides already behave.

The rectangle from getBounds remains the live internal object. Returning a copy would let the limits hold everywhere, but there are probably callers who rely on editing it, and that would break them. I leave it alone and extend its comment to say that such edits bypass both the alignment and the limits. A width of 10 written there under a minimum of 40 stays until the next setWidth, setSize or limit change. The class comment also gains a sentence on the limits.

A test should pin the right-aligned case above, with x 160 and width 40, and the centred case where setting the minimum alone moves x from 100 to 85. It should check a maximum in the same manner, for example width 100 asked to become 300 under a maximum of 150 with alignment 0, which leaves x alone and gives 150. Further cases are a conflicting pair, a negative size under a positive minimum, a repeated limit that moves nothing, and a rectangle with no limits that still accepts width 0. Both axes need covering, since the height and width limits are separate fields and easy to cross.

@@ -2,7 +2,9 @@
  * Holds a rectangle whose resizing keeps one edge or the centre fixed on each axis, chosen by an
  * alignment of 0, 1 or 2. setWidth and setHeight shift the origin by a share of the size change
  * set by that alignment, so the call order inside setSize does not matter. setLocation moves the
- * origin without using the alignment.
+ * origin without using the alignment. An optional minimum and maximum size bound what the
+ * resizing gives; a size outside them is brought to the nearest limit before the origin shifts,
+ * so the fixed edge or centre holds there too.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -30,6 +32,7 @@
 
     /**
      * Returns the internal rectangle itself, so a caller's edits change this object's bounds.
+     * Such edits use neither the alignment nor the size limits.
      */
     public Rectangle getBounds()
     {
@@ -58,6 +61,8 @@
             // height 10 to 20 with alignment 2 moves y up by 10, so the bottom stays put.
             // Alignment 1 moves it by 5, keeping the centre. Alignment 0 keeps the top. An odd
             // change such as 3 at alignment 1 moves it by 1.
+            // The size limits come first, so only the change that really happens moves the origin.
+            height = limitSize(height, minHeight, maxHeight);
             bounds.y -= (height - bounds.height) * verticalAlign / 2;
             bounds.height = height;
             return;
@@ -68,6 +73,43 @@
     {
         bounds.x = pt.x;
         bounds.y = pt.y;
+    }
+
+    /**
+     * Sets the largest size that setHeight, setWidth and setSize give. The present size is
+     * brought within the limits at once, keeping the edge or centre that the alignment fixes.
+     */
+    public void setMaximumSize(Dimension dim)
+    {
+        maxWidth = dim.width;
+        maxHeight = dim.height;
+        applyLimits();
+    }
+
+    /**
+     * Sets the smallest size that setHeight, setWidth and setSize give. A negative side counts
+     * as 0, and on an axis where the minimum exceeds the maximum the minimum wins. The present
+     * size is brought within the limits at once, as in setMaximumSize. A negative height or
+     * width passed to setHeight or setWidth is still ignored, not raised to the minimum.
+     */
+    public void setMinimumSize(Dimension dim)
+    {
+        minWidth = Math.max(dim.width, 0);
+        minHeight = Math.max(dim.height, 0);
+        applyLimits();
+    }
+
+    private void applyLimits()
+    {
+        // A size already within the limits changes by 0, so the origin stays where it is.
+        setHeight(bounds.height);
+        setWidth(bounds.width);
+    }
+
+    private static int limitSize(int size, int min, int max)
+    {
+        // The minimum is applied last, so it wins over a smaller maximum.
+        return Math.max(Math.min(size, max), min);
     }
 
     public void setSize(Dimension dim)
@@ -83,6 +125,7 @@
             return;
         } else
         {
+            width = limitSize(width, minWidth, maxWidth);
             // Same rule as setHeight, horizontally: alignment 0 keeps the left edge, 1 the centre
             // and 2 the right edge.
             bounds.x -= (width - bounds.width) * horizontalAlign / 2;
@@ -99,4 +142,9 @@
     private Rectangle bounds;
     private int horizontalAlign;
     private int verticalAlign;
+    // These defaults leave every size that is not negative as it is.
+    private int minWidth = 0;
+    private int minHeight = 0;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 }
